Once a device ID has been stored, UserIdHelper returns it forever. The app cannot give an installation a fresh identity, for example when a user wants to start over or when app data was copied from another phone. The flag passed to getDeviceID does not help, because it only matters while nothing is stored.

Please let callers ask for a replacement through resetDeviceID(). It should store and return a new random ID in the usual form of 12 letters or digits, and getDeviceID should return that ID from then on. Existing calls and already stored IDs must behave as they do today.

The present getDeviceID opens the "userdatahelper" storage, reads "deviceID", and generates something only if that read gives null. The comment there says it outright: a stored ID always wins. That is right for a persistent identifier, but it also means the class has a way to create an identity and none to replace it. Wiping the app's data would probably do it, at the price of everything else stored there. So the gap is a missing operation, not a fault in the lookup.

I want a separate public method instead of a third parameter on getDeviceID. A "force new" flag would turn a getter into something that sometimes discards state, and every caller would have to think about it. CloudService calls getDeviceID(context, true), and that call should keep compiling and keep meaning "give me the current ID". A distinct resetDeviceID() makes the destructive step visible where it happens.

The replacement should always come from a random UUID, never from the Android ID. The Android ID is normally stable for an app on a device, so deriving from it again would usually give the very value the caller wants to be rid of. A reset that quietly returns the old ID would be worse than no reset. It follows that the method needs neither a Context nor the useInsecureIdGeneration flag, so it takes no arguments, and its Javadoc should explain why.

The reduction to 12 characters currently sits inline in the null branch of getDeviceID, and a reset needs exactly the same form. Copying that loop would invite the two to drift apart, so I move it into a private helper that both methods use. While moving it I can flatten it: the nested do/while with a separate pos counter becomes one loop that runs until 12 characters are collected, taking '0' once it is past the end of the source. The rule is unchanged, and so is the Character.isLetterOrDigit test.

Two inputs show that the forms agree. For "123e4567-e89b-12d3-a456-426614174000", the present lines skip the first dash and give "123e4567e89b"; the new loop passes over the same dash without appending and stops at the same 12 characters. For a short source such as "ab-1", the present lines collect a, b and 1 and then fill up with zeros, giving "ab1000000000". The new loop does the same, because every position past the end yields '0', which counts as a digit. That also guarantees it terminates, even for a source with no usable characters.

The storage name and key are literals today, and a second writer makes a typo in either one costly: a reset would write where nobody reads and appear to work until the next lookup. I turn both into private constants with exactly the same text, so IDs that are already stored are still found. The reset then puts its value under the same key, and the next getDeviceID takes its normal path and returns it.

Some consequences lie with whoever calls the reset. Code that has already fetched the ID into a local variable keeps the old value until it asks again, and anything recorded elsewhere under the old ID will probably no longer match; that still has to be checked wherever a reset gets offered. If a reset runs at the same moment as a very first getDeviceID, the last write wins. I do not add locking for that, since the existing read followed by a write has none either.

Tests should pin down that an ID stored beforehand is returned untouched by getDeviceID with either flag value, and that after resetDeviceID() the returned value has 12 letters or digits and equals what getDeviceID gives next, again with either flag. A reset with nothing stored yet should work too and leave its ID in place. The two reduction examples are worth fixing as expected values, though the helper is private, so they would have to be reached through a controlled Android ID.

@@ -14,6 +14,9 @@
  * The UserIdHelper class provides a persistent device ID, optionally derived from the Android Id.
  */
 public class UserIdHelper {
+    private static final String STORAGE_NAME = "userdatahelper";
+    private static final String KEY_DEVICE_ID = "deviceID";
+
     /**
      * Retrieves a device ID to identify this device. If the Android ID is not used or not available,
      * a UUID is generated instead. The ID is reduced to 12 letters or digits and cached.
@@ -27,9 +30,9 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceID(Context context, boolean useInsecureIdGeneration) {
         // The ID persists in this storage, so later calls return the stored value.
-        MapStorage dynaStorage = BitmapStorageProvider.instance.getStorage("userdatahelper");
+        MapStorage dynaStorage = BitmapStorageProvider.instance.getStorage(STORAGE_NAME);
         // get or generate ID
-        String imei = dynaStorage.get("deviceID");
+        String imei = dynaStorage.get(KEY_DEVICE_ID);
         // A stored ID always wins, so useInsecureIdGeneration only matters when no ID has been
         // stored yet.
         if (imei == null) {
@@ -43,26 +46,37 @@
                 imei = UUID.randomUUID().toString();
             }
 
-            // keep the first 12 letters or digits, padding with '0' if the source is too short
-            StringBuilder filtered = new StringBuilder(12);
-            int pos = 0;
-            for (int i = 0; i < 12; i++) {
-                char c;
-                // Characters that are not letters or digits are skipped. Past the end of the
-                // source, '0' is used, which always ends the inner loop. For example,
-                // "123e4567-e89b-…" becomes "123e4567e89b".
-                do {
-                    c = pos < imei.length() ? imei.charAt(pos) : '0';
-                    pos++;
-                } while (!Character.isLetterOrDigit(c));
-                filtered.append(c);
-            }
-            imei = filtered.toString();
+            imei = reduceToDeviceID(imei);
 
             // put ID to storage
-            dynaStorage.put("deviceID", imei);
+            dynaStorage.put(KEY_DEVICE_ID, imei);
         }
         // Always 12 letters or digits when generated here.
         return imei;
     }
+
+    /**
+     * Replaces the stored device ID with a new random one, which getDeviceID returns from then on.
+     * The Android ID is not used, because it would usually lead back to the ID being replaced.
+     *
+     * @return The newly generated device id
+     */
+    public static String resetDeviceID() {
+        String deviceId = reduceToDeviceID(UUID.randomUUID().toString());
+        BitmapStorageProvider.instance.getStorage(STORAGE_NAME).put(KEY_DEVICE_ID, deviceId);
+        return deviceId;
+    }
+
+    /** Keeps the first 12 letters or digits: "123e4567-e89b-…" becomes "123e4567e89b". */
+    private static String reduceToDeviceID(String source) {
+        StringBuilder filtered = new StringBuilder(12);
+        // Past the end of the source, '0' is used, so a short source is padded to 12 characters.
+        for (int pos = 0; filtered.length() < 12; pos++) {
+            char c = pos < source.length() ? source.charAt(pos) : '0';
+            if (Character.isLetterOrDigit(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
 }
